When syncProfile returns an empty ProfileChangeState, the caller cannot tell why. A null account, a profile comparison that did not succeed and possibly a sync with no changes all look the same. A response that carries no profile list also goes unnoticed. Callers need this distinction to decide whether to retry or carry on. Let a caller optionally learn how each sync ended: no account, account saved but no profile list in the response, account saved but comparison failed, or completed. Existing calls that pass only the account must keep compiling and get the same result as today.

syncProfile gives its answer only through the ProfileChangeState it returns. A null account returns a fresh ProfileChangeState at once, and a result from computeChanges that is not Result2.Success returns another fresh one at the end. The header comment even states that both cases yield an empty state. A successful comparison that finds nothing to change probably produces an equivalent state too, so a caller who inspects the return value has no reliable way to recognise a failure.

The difference matters because the two empty cases leave the device in different conditions. With a null account the function returns before it touches localStore. With a failed comparison, the profile info has already been marked as sent and the account fields have already been saved, as the header describes. A caller that wants to retry, or to tell the user something, needs to know which of these happened. There is also a quieter case: account.getProfileList() can be null, and the safe call then skips the loop. The comparison still runs, but without any profile from the server, and nothing tells the caller so.

I want to report this through an optional callback parameter on syncProfile, which receives one value of a small enum nested in the class. Changing the return type to a wrapper would be more direct, but it would break existing callers: SyncJob calls syncProfile with a single argument, data1, and that call has to keep working. A mutable property holding the last outcome would keep the signature as it is, but two overlapping syncs could overwrite each other's value, and ProfileInfoSync is held by both SyncJob and ProfileViewModel. A callback that defaults to an empty lambda belongs to one call only, and costs nothing to callers that ignore it.

Take a null account first. Today syncProfile(null) returns an empty ProfileChangeState and says nothing more. With the callback it returns the same empty state, but first reports NO_ACCOUNT. Now take an account for which computeChanges returns something other than Result2.Success. Today that also gives an empty state, identical to the first case. Afterwards the state is still empty, but the caller receives COMPARE_FAILED and knows that the account fields were saved.

The missing profile list needs a rule, because it can coincide with a failed comparison. I let the failure win: if the comparison does not succeed, the outcome is COMPARE_FAILED whether or not the list was there, since that is what a caller would act on. NO_PROFILE_LIST is reported only when the comparison succeeded and getProfileList() returned null. An empty but present list counts as COMPLETED, because the server did answer the question. To decide this at the end, I keep the list in a local value, so getProfileList() is still called only once.

The timing of the callback also deserves care. It should run once per normal return, immediately before that return, so that a caller never hears COMPLETED and then gets an exception from this function's own work. For that reason the cast of result.value to ProfileChangeState has to happen before the outcome is reported. If something throws along the way, the exception propagates as it does now and no outcome is reported; the KDoc should say so. An exception from the callback itself reaches the caller as well, which I think is right for code the caller supplied. The header comment remains true about the empty states, but it should point to the new way of telling them apart.

Tests should pin down one case per outcome, each checking both the returned state and that the callback ran exactly once. A null account must report NO_ACCOUNT and leave the store alone. A null list combined with a failing comparison must report COMPARE_FAILED, and an empty list with a successful one must report COMPLETED. A call with only the account argument should still return the value carried by Result2.Success, which covers the existing use.

@@ -1,7 +1,8 @@
 /*
  * Applies a server account response locally: it marks the profile info as sent, saves the account
  * fields, then builds the profile list and passes it to ProfileChangeFlow. A null account and a
- * non-success result both yield an empty ProfileChangeState.
+ * non-success result both yield an empty ProfileChangeState; the optional onOutcome callback of
+ * syncProfile tells them apart.
  */
 package unnamed
 
@@ -14,8 +15,30 @@
     val profileRepo: ScreenBinder,
     val syncer: ProfileChangeFlow
 ) {
-    suspend fun syncProfile(account: AccountInfoResponseModel?): ProfileChangeFlow.ProfileChangeState {
-        if (account == null) return ProfileChangeFlow.ProfileChangeState()
+    /** How a call to [syncProfile] ended. */
+    enum class SyncOutcome {
+        /** There was no account, so nothing was saved or compared. */
+        NO_ACCOUNT,
+        /** The account was saved, but the response had no profile list. */
+        NO_PROFILE_LIST,
+        /** The account was saved, but comparing the profiles did not succeed. */
+        COMPARE_FAILED,
+        /** The account was saved and its profile list was compared. */
+        COMPLETED
+    }
+
+    /**
+     * Reports to [onOutcome] once, just before returning. If the sync throws, no outcome is
+     * reported. [SyncOutcome.COMPARE_FAILED] takes precedence over [SyncOutcome.NO_PROFILE_LIST].
+     */
+    suspend fun syncProfile(
+        account: AccountInfoResponseModel?,
+        onOutcome: (SyncOutcome) -> Unit = {}
+    ): ProfileChangeFlow.ProfileChangeState {
+        if (account == null) {
+            onOutcome(SyncOutcome.NO_ACCOUNT)
+            return ProfileChangeFlow.ProfileChangeState()
+        }
 
         (localStore as BillStore).apply {
             preferences.prefs.edit().apply {
@@ -38,7 +61,8 @@
         }
 
         val incoming = ArrayList<ProfileModel>()
-        account.getProfileList()?.let {
+        val serverProfiles = account.getProfileList()
+        serverProfiles?.let {
             for (profile in it) {
                 // A profile with key "default" or id "0" is replaced by its ProfileModel.copyAsNew
                 // copy; every other profile is added unchanged.
@@ -56,8 +80,15 @@
         }
 
         val result = syncer.computeChanges(incoming)
-        return if (result is Result2.Success) {
-            result.value as ProfileChangeFlow.ProfileChangeState
-        } else ProfileChangeFlow.ProfileChangeState()
+        if (result !is Result2.Success) {
+            onOutcome(SyncOutcome.COMPARE_FAILED)
+            return ProfileChangeFlow.ProfileChangeState()
+        }
+
+        val changes = result.value as ProfileChangeFlow.ProfileChangeState
+        onOutcome(
+            if (serverProfiles == null) SyncOutcome.NO_PROFILE_LIST else SyncOutcome.COMPLETED
+        )
+        return changes
     }
 }
